The rotation reported between two matrix states can come out anywhere in (-2π, 2π). The same quarter turn may therefore be reported as 3π/2 one time and as -π/2 another. That makes the value awkward for gesture handling and display. Rotation should always be reported as the shorter turn, within (-π, π], and should also be available in degrees so callers do not have to convert it themselves.

`computeTransform` measures rotation as the difference between two top-edge angles, `angle1 - angle0`, and both come from `angleOf`. That helper gives results in different ranges for different vectors. When x is positive it returns the plain arctangent, which lies in (-π/2, π/2). When x is negative it adds π to the arctangent, which gives (π/2, 3π/2). When x is zero it returns ±π/2. Every angle therefore lies in [-π/2, 3π/2), and the difference of two of them can lie anywhere in (-2π, 2π). Nothing wraps it afterwards, so `rotation` stores it as it comes. The field's own comment only promises radians with clockwise positive, and says nothing about a range.

Here is a concrete case. The start top edge maps to (100, -1), so `angleOf` gives atan(-0.01), about -0.0100. The end top edge maps to (-1, -100), so `angleOf` gives atan(100) + π, about 4.7024. The difference is exactly 3π/2, about 4.7124. Geometrically, the edge has turned from pointing right to pointing up on screen, with y pointing down. That is a counter-clockwise quarter turn, which the clockwise-positive convention should call -π/2. A caller that compares or accumulates rotations sees a jump of 2π that does not correspond to any real motion.

I could fix this inside `angleOf` by making it return (-π, π]. But that is a public helper, and other code may rely on its current output. Also, a difference of two angles in (-π, π] can still fall outside that range, so the wrap would be needed anyway. The right place is the subtraction itself. The raw difference is strictly inside (-2π, 2π), so one correction is enough. If it is greater than π, subtract 2π. If it is less than or equal to -π, add 2π. A value of exactly π stays π, and -π becomes π, which matches the half-open range (-π, π].

Alongside this I want a `rotationDegrees` field on `MatrixTransform`, filled with `Math.toDegrees` of the wrapped value. Callers that drive UI rotation or display angles then do not each repeat the conversion. The existing `rotation` field keeps its name and unit. Its comment gains the range, and the new field's comment states the same convention in degrees. With the example above, `rotation` becomes -π/2 and `rotationDegrees` becomes -90. The start edge (100, 0) and end edge (0, 100) mentioned in the comment above the subtraction still give π/2, now also reported as 90 degrees. Any difference that was already inside (-π, π] is unchanged, so the comment stays true as written.

The scale and translation results are untouched. `computeTransformFrom` just forwards to `computeTransform`, so callers that go through it pick up the wrapped value without any change on their side. A test should pin down the 3π/2 case becoming -π/2 and a -3π/2 case becoming π/2. It should also check the exact half turn: an edge (100, 0) ending at (-100, 0) gives a raw π, which must stay π rather than flip to -π. Finally, it should check that `rotationDegrees` equals the radians value converted.

@@ -27,8 +27,10 @@
         //缩放倍数
         public double scaleX = 1;
         public double scaleY = 1;
-        //旋转角度（单位为弧度，顺时针方向为正）
+        //旋转角度（单位为弧度，顺时针方向为正），取值范围 (-π, π]
         public double rotation = 0;
+        //旋转角度（单位为度，顺时针方向为正），取值范围 (-180, 180]
+        public double rotationDegrees = 0;
         //平移
         public double translateX = 0;
         public double translateY = 0;
@@ -154,7 +156,18 @@
         double angle1 = angleOf(x1, y1);
         // Difference of the top-edge angles; a start edge (100, 0) at angle 0 and an end edge (0,
         // 100) at π/2 give π/2, clockwise on screen since y points down.
-        matrixTransform.rotation = angle1 - angle0;
+        // angleOf returns values in [-π/2, 3π/2), so the raw difference lies in (-2π, 2π); wrap it
+        // into (-π, π] so the shorter turn is reported. A start edge (100, -1) and an end edge
+        // (-1, -100) give 3π/2 raw, reported as -π/2.
+        double rotation = angle1 - angle0;
+        if (rotation > Math.PI) {
+            rotation -= 2 * Math.PI;
+        }
+        else if (rotation <= -Math.PI) {
+            rotation += 2 * Math.PI;
+        }
+        matrixTransform.rotation = rotation;
+        matrixTransform.rotationDegrees = Math.toDegrees(rotation);
 
         // Translation is how far the image centre moved, so pure scaling or rotation about the
         // centre gives zero here.
